A wrong or missing FJD_AppID or FJD_AppKey in the manifest currently fails quietly. A missing key is stored as the literal text "null" and accepted. A manifest with no meta-data at all ends in a bare NullPointerException in the log. A non-numeric id gives a cryptic parse error. Every one of these is only logged, so the game runs on with a broken configuration. The device number is then read and saved under app id 0.

Each of these cases should be detected, with a message that names the offending entry. That message should be shown on screen when loading finishes, and subclasses should be able to ask whether the configuration loaded. While the configuration is unusable, no device number should be persisted.

Today readMeteData fetches the application info with GET_META_DATA and reads both entries straight from appInfo.metaData. It parses the id through String.valueOf and Integer.valueOf, and builds the key with String.valueOf. Only after that does it check for an id of 0 or an empty key. loadDataFromResource wraps the whole call and writes whatever is thrown to LogUtil.errorLog. Nothing else happens, so the rest of the subclass's sequence carries on as if the configuration were fine. Both InitMgr and SwitchAccountMgr call loadDataFromResource right before saveMac and getDeviceNo, so this failure path is the normal one for every misconfigured game.

Several real cases slip through. If the manifest has no meta-data element at all, appInfo.metaData is null and the first get throws a NullPointerException. The log line then reads "loadDataFromResource:null,java.lang.NullPointerException", which tells a game developer nothing. If FJD_AppKey is missing, metaData.get returns null and String.valueOf(null) yields the four-character string "null". TextUtils.isEmpty accepts that, so the session stores "null" as the app key and no error occurs. If FJD_AppID is missing, Integer.valueOf("null") throws a NumberFormatException. The FjdException message that does exist names "<CH_AppID>" and "<CH_AppKey>", but the real entries are FJD_AppID and FJD_AppKey, so even the helpful path points at the wrong names.

Take a concrete case: FJD_AppID is 1001, stored by the platform as an Integer, and FJD_AppKey is absent. Under the present lines app becomes 1001 and key becomes "null". Both checks pass, and the session gets id 1001 and key "null" with no error log line at all. Under the new lines the id still parses to 1001, but the key check sees a null raw value and throws an FjdException reading "Should configure AndroidManifest meteData <FJD_AppKey>". Nothing is written to the session, and that text is recorded for display. Second case: no meta-data element at all. Today that is the NullPointerException above. Afterwards the bundle is checked first and the message names both entries.

The consequence reaches getDeviceNo. It takes the app id from SdkSession, which on a fresh start stays 0 when reading failed. It reads the device file for id 0, and if nothing is there it generates a number and calls saveDeviceoNo. That call runs InitRequestApi.active with it and writes the device file under id 0. A misconfigured build therefore persists a device record keyed by an id that does not exist, and probably also tries to activate it. That record would then be picked up on later runs while the manifest stays broken.

I want the outcome of the configuration step to be remembered, not just logged. I keep two fields next to htmlHandleState: a boolean configLoaded that is set only after readMeteData returns normally, and a String configError holding the reason. loadDataFromResource resets both at the start, so a second call from the same instance cannot carry stale state. On failure it stores the exception message, falling back to toString when the message is empty. It keeps the existing errorLog call unchanged, so the log output stays as it is. I expose both through protected isConfigLoaded and getConfigError, since the subclasses decide what to do after loading and may want to stop before any network work. A boolean is better than testing configError for null, because configError is also null before loadDataFromResource has run at all.

For readMeteData I considered just wrapping the current lines in more checks. The cleaner route is to pull the raw Object for each entry and judge it directly. The bundle gets a null check first. The id goes through a small private parseAppId. It accepts an Integer as is, since that is how the platform stores a numeric android:value. Any other value it turns into a trimmed string for Integer.parseInt, and a NumberFormatException becomes an FjdException that names FJD_AppID and echoes the value. A null raw id and an id of 0 each get their own message. The key is rejected when its raw value is null or when it is blank after trimming. The stored key itself stays untrimmed, exactly as String.valueOf produced it before, so valid keys reach the session unchanged. The check for 0 keeps its exact comparison, so negative ids behave as before. Trimming the id string is a slight loosening: "1001 " used to throw and now parses. I think that is harmless.

Every message now uses CH_APP_ID and CH_APP_KEY instead of the old hard-coded names, so the text always matches what the developer must put in the manifest. The order of the two session setters and the debug log after them stays the same, and so does the rule that nothing is stored unless both values are valid. NameNotFoundException still propagates out of readMeteData as a checked exception, and loadDataFromResource still catches it. It is recorded like any other failure, although for the app's own package it should practically never occur.

In getDeviceNo I branch on configLoaded before touching the device file. When the configuration did not load, the app id in the session cannot be trusted. It is either 0 or left over from some earlier state. So I generate a number with DeviceUtil.getDeviceNo, put it into the session so the rest of the SDK still has a device number for this run, log that it was not saved, and return. I neither read nor write the file, and saveDeviceoNo, with its activation call, is skipped. When the configuration is fine, the existing read-or-generate-and-save path runs unchanged. I keyed the branch on configLoaded rather than on appid being 0 because a stale non-zero id could still sit in the session. Both subclasses call loadDataFromResource before getDeviceNo, so the flag is set by then. A subclass that skipped loadDataFromResource would now get an unsaved number, and that seems the right reaction to never having read the configuration.

For the user-facing part, onPostExecute already returns early for a finishing activity and otherwise checks htmlHandleState. I add a check before the storage warning. When configError is set, CWToast.show displays "SDK配置错误:" followed by the recorded message. Putting it after the isFinishing guard keeps that guard's comment true, since a finishing activity still gets no toast. If storage is also short, the two toasts simply appear one after the other. The field is written in the background step and read here, and htmlHandleState is handled the same way, so I rely on the same task hand-off for visibility. Subclasses that call super.onPostExecute, as SwitchAccountMgr does, get the toast for free. InitMgr overrides onPostExecute, so whether it calls super still has to be checked. If it does not, it can at least use isConfigLoaded.

Comments need to follow. The block inside readMeteData now describes that every problem becomes an FjdException naming the entry and is recorded, rather than saying it only reaches a logger. The comment in loadDataFromResource says failures are recorded as well as logged. The comment in getDeviceNo explains the unsaved-number case. The file header gains a sentence saying that a configuration failure is shown in onPostExecute and that the device file is left alone until the configuration is read. Bundle needs an import from android.os.

Edge cases I checked: meta-data present but with only one of the two entries, and an empty string value for the id, which parses as not a number and echoes an empty value. A key of only spaces is rejected. An Integer id of 0 is rejected with its own message. A valid configuration behaves exactly as before, apart from configLoaded becoming true.

A test should pin down the following. A missing key no longer stores "null" in the session. A missing meta-data bundle yields the message naming both entries instead of a NullPointerException. A string id such as "abc" yields the not-a-number message. After any of these, getDeviceNo sets a device number in the session without writing the device file for id 0, and isConfigLoaded is false while getConfigError holds the text. With a valid Integer id and key, isConfigLoaded is true, getConfigError is null, and the device file path is used as before.

@@ -3,7 +3,9 @@
  * protected steps, which read the manifest app id and key, saved users, a MAC address, a per-app
  * device number and the bundled HTML package. handleHtml records the copy result in
  * htmlHandleState, and onPostExecute reads it to warn about low storage unless the activity is
- * finishing. The Activity passed in is kept for every step and also serves as the Context.
+ * finishing. A manifest configuration failure is recorded as well and shown there the same way;
+ * until the configuration has been read, getDeviceNo neither reads nor writes the device file.
+ * The Activity passed in is kept for every step and also serves as the Context.
  */
 package com.mellevia.sdk.moduel.init;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mellevia.sdk.api.FjdException;
@@ -44,6 +47,12 @@
 
     /** html下载和处理结果 0:ok,1:没有存储空间或存储空间不足*/
     private int htmlHandleState;
+
+    /** manifest配置是否已成功读取到SdkSession */
+    private boolean configLoaded;
+
+    /** manifest配置读取失败的原因, 成功或尚未读取时为null */
+    private String configError;
     
     private Activity activity;
 
@@ -57,6 +66,20 @@
 
     protected Context getContext() {
         return activity;
+    }
+
+    /**
+     * manifest中的CH_APP_ID和CH_APP_KEY是否已成功读取到SdkSession
+     */
+    protected boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * @return manifest配置读取失败的原因, 成功或尚未读取时为null
+     */
+    protected String getConfigError() {
+        return configError;
     }
 
     /**
@@ -68,20 +91,54 @@
      * @param pkg 包名
      */
     private void readMeteData(Context context, String pkg) throws PackageManager.NameNotFoundException {
-        // A missing or non-numeric FJD_AppID makes Integer.valueOf throw NumberFormatException,
-        // and an id of 0 or an empty key throws FjdException. FjdException is unchecked, since it
-        // is not declared, so both reach loadDataFromResource, which only logs them.
+        // Every problem with the two entries (no meta-data, a missing, non-numeric or 0 id, a
+        // missing or blank key) becomes an FjdException whose message names the entry at fault.
+        // FjdException is unchecked; loadDataFromResource logs it and records the message.
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                 pkg, PackageManager.GET_META_DATA);
-        int app = Integer.valueOf(String.valueOf(appInfo.metaData.get(CH_APP_ID)));
-        String key = String.valueOf(appInfo.metaData.get(CH_APP_KEY));
-        if (app == 0 || TextUtils.isEmpty(key)) {
-            throw new FjdException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            throw new FjdException("AndroidManifest has no meta-data, should configure <"
+                    + CH_APP_ID + "> and <" + CH_APP_KEY + ">");
+        }
+        int app = parseAppId(metaData.get(CH_APP_ID));
+        Object rawKey = metaData.get(CH_APP_KEY);
+        String key = rawKey == null ? null : String.valueOf(rawKey);
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            throw new FjdException("Should configure AndroidManifest meteData <" + CH_APP_KEY + ">");
         }
         // The key and id are stored only after both checks pass.
         SdkSession.getInstance().setAppKey(key);
         SdkSession.getInstance().setAppId(app);
 	    LogUtil.debugLog(TAG, "read MeteData,"+CH_APP_ID+":" + app);
+    }
+
+    /**
+     * 解析manifest中的CH_APP_ID, 支持整数和字符串两种写法
+     *
+     * @param raw meta-data中的原始值
+     * @return 游戏id, 不为0
+     */
+    private int parseAppId(Object raw) {
+        if (raw == null) {
+            throw new FjdException("Should configure AndroidManifest meteData <" + CH_APP_ID + ">");
+        }
+        int app;
+        if (raw instanceof Integer) {
+            app = (Integer) raw;
+        } else {
+            String value = String.valueOf(raw).trim();
+            try {
+                app = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new FjdException("AndroidManifest meteData <" + CH_APP_ID
+                        + "> is not a number: " + value);
+            }
+        }
+        if (app == 0) {
+            throw new FjdException("AndroidManifest meteData <" + CH_APP_ID + "> should not be 0");
+        }
+        return app;
     }
 
     /**
@@ -136,10 +193,15 @@
      */
     protected void loadDataFromResource() {
     	String pkg = getContext().getPackageName();
+    	configLoaded = false;
+    	configError = null;
     	try {
-			// Any failure is logged and swallowed, so load() goes on to the next steps.
+			// Any failure is logged and recorded, so load() goes on to the next steps while
+			// onPostExecute can still report the reason.
 			readMeteData(getContext(), pkg);
+			configLoaded = true;
 		}catch(Exception e){
+			configError = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
 			LogUtil.errorLog(TAG, "loadDataFromResource:" + e.getMessage() + "," + e.toString());
 		}
     }
@@ -150,9 +212,17 @@
      */
     protected void getDeviceNo() {
     	int appid = SdkSession.getInstance().getAppId();
-    	// The device file is keyed by app id, so this must run after loadDataFromResource. A
-    	// stored value is reused as is; otherwise a new number is generated and saved before it is
-    	// put in the session.
+    	// The device file is keyed by app id, so this must run after loadDataFromResource. When the
+    	// manifest config could not be read the id is not trusted: a number is generated for this
+    	// session only, and the device file is neither read nor written.
+    	if (!configLoaded) {
+    		String deviceNo = DeviceUtil.getDeviceNo(getContext());
+    		SdkSession.getInstance().setDeviceNo(deviceNo);
+    		LogUtil.errorLog(TAG, "deviceNo not saved, manifest config not loaded:" + deviceNo);
+    		return;
+    	}
+    	// A stored value is reused as is; otherwise a new number is generated and saved before it
+    	// is put in the session.
     	String deviceNo = FileUtil.readDeviceFile(getContext(), appid);
     	if(TextUtils.isEmpty(deviceNo)){
 			deviceNo = DeviceUtil.getDeviceNo(getContext());
@@ -189,6 +259,10 @@
             return;
         }
 
+        if (configError != null) {
+            CWToast.show(getContext(), "SDK配置错误:" + configError);
+        }
+
         if (htmlHandleState == HtmlHandle.ERROR_NO_SPACE) {
             CWToast.show(getContext(), "当前存储空间不足,可能引起运行不正常");
         }
